The blocked resume alert gives calling code no way to learn whether it is already open for a particular resume. Each new alert gets its own generated screen key, and the resume id it was opened with is private. Two quick taps on the same blocked resume can therefore put two identical alerts on top of each other, and the user has to deal with both. Callers should be able to look for an open alert by resume id and to get a new one only when none is open for that resume. Opening the alert the present way must keep working.

BlockedResumeAlertScreen takes a resumeId and a screenKey, and the key defaults to generateScreenKey(). The resumeId is a private val. Someone who holds a list of screens can pick out the instances of this class, but cannot tell which resume each instance belongs to. The key does not help either, because it is generated anew for every instance and carries no trace of the resume.

This matters because the alert is about one resume, and a second copy for the same resume tells the user nothing new. Suppose the resume is "42" and the open action fires twice. Today the caller writes BlockedResumeAlertScreen("42") both times and gets two instances with two different keys. Navigation probably treats them as unrelated screens and shows both, so closing the first reveals an identical second one. Whether a particular caller already guards against this still has to be checked, but such a guard cannot rely on the alert itself, since the alert exposes nothing to compare by resume.

I want the lookup to live in the companion object, next to newArray. The companion can read the private resumeId, so the property does not have to become public just for one comparison. findOpened takes the opened screens and a resume id, keeps only the instances of this class, and returns the last one whose id matches, or null. createIfNotOpened builds on it: it returns a new alert when findOpened gives null, and null otherwise. A caller that only wants to avoid duplicates needs the second function, while a caller that wants to act on the existing alert, for instance through its screenKey, needs the first.

The obvious alternative is to derive the key from the resume id, so that two alerts for "42" share one key. I reject it because a key is meant to identify one screen instance, and two screens with equal keys in one container are likely to clash over saved state. It would also change the default that existing callers get, and it would not stop the second alert from being pushed. Keeping the generated key and comparing resume ids avoids both problems.

I also do not want the alert to search the navigation container itself. Both functions accept Iterable<Screen>, so the caller decides which screens count as open, and the logic stays independent of how the container stores its state. The price is that only the given screens are checked: an alert inside a nested container is missed unless its screens are passed too. The caller also has to pass the current screens at the moment of opening, because a list captured before the first tap would not contain the first alert. The comment on createIfNotOpened says that the check covers only the screens it is given.

With the new functions, take opened screens that hold the resume list and one alert for "42". createIfNotOpened(screens, "42") returns null, so there is nothing to push, and findOpened(screens, "42") returns the existing alert. createIfNotOpened(screens, "7") returns a new alert, because an alert for another resume does not count. With an empty list it always returns a new alert. If two alerts for "42" are already there, findOpened returns the later one, which is the upper one when the screens come in stack order.

Restored state deserves a thought, since the header comment says the resume id and the screen key are written to the parcel and read back. An alert rebuilt that way is a different object, so matching by reference would fail, while matching by resume id still finds it. Nothing new has to be stored, so the parcel contents have no reason to change, and the constructor keeps its parameters and defaults, so direct construction works as before.

A test should pin down the empty list, a match, an alert for a different resume, a list with only other kinds of screens, and two matches where the later one wins. It is also worth passing an alert that has gone through a parcel, to confirm that it still counts as open. For createIfNotOpened, the test should check null on a match and a fresh instance otherwise.

@@ -3,13 +3,15 @@
  * It keeps the resume id so that the callbacks built in createCallbacks can act on that resume
  * through the view model and stack navigation taken from the DI scope. Parcelable support writes
  * the resume id and the screen key and reads them back in the same order, so the alert can be
- * rebuilt after its state is saved.
+ * rebuilt after its state is saved. The companion can also look for an alert that is already opened
+ * for a resume, so that callers do not show the same alert twice.
  */
 package ru.hh.applicant.feature.resume.list.presentation.screens.alerts
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import com.github.terrakok.modo.Screen
 import com.github.terrakok.modo.ScreenKey
 import com.github.terrakok.modo.generateScreenKey
 import com.github.terrakok.modo.stack.StackNavContainer
@@ -25,6 +27,13 @@
 import ru.hh.shared.core.ui.alrorix_integration.analytics.AlrorixComponentAnalyticsParams
 import toothpick.Scope
 
+/**
+ * Alert for one blocked resume.
+ *
+ * Every new instance gets its own [screenKey] by default, so two alerts for the same resume are
+ * two different screens for the navigation. Use [createIfNotOpened] to avoid stacking a second
+ * alert for a resume, or [findOpened] to get the one that is already there.
+ */
 class BlockedResumeAlertScreen(
     private val resumeId: String,
     override val screenKey: ScreenKey = generateScreenKey()
@@ -86,5 +95,28 @@
         override fun newArray(size: Int): Array<BlockedResumeAlertScreen?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the alert already opened for [resumeId] among [openedScreens], or null when there
+         * is none. Alerts for other resumes do not count. If several alerts match, the last one is
+         * returned: in stack order it is the upper one.
+         */
+        fun findOpened(openedScreens: Iterable<Screen>, resumeId: String): BlockedResumeAlertScreen? {
+            // Alerts are matched by resume id: the screen key is generated and says nothing about
+            // the resume.
+            return openedScreens
+                .filterIsInstance<BlockedResumeAlertScreen>()
+                .lastOrNull { alert -> alert.resumeId == resumeId }
+        }
+
+        /**
+         * Creates an alert for [resumeId], or returns null when [openedScreens] already contain one
+         * for this resume. Only the given screens are checked, so pass the current screens of the
+         * container in which the alert is going to be shown.
+         */
+        fun createIfNotOpened(openedScreens: Iterable<Screen>, resumeId: String): BlockedResumeAlertScreen? {
+            val openedAlert = findOpened(openedScreens, resumeId)
+            return if (openedAlert == null) BlockedResumeAlertScreen(resumeId = resumeId) else null
+        }
     }
 }
